The store and error-type enums each carry an integer value, but that value is of little use outside the library's internal package. `getValue()` is package-private, so code in other packages cannot read it. Nothing can turn an integer back into its constant either. Code that keeps a store or error type as a plain number, in preferences or across a bridge, has to copy the table or rely on declaration order.

Both enums should expose their integer value publicly and allow looking a constant up by its value. An unknown value should give a clear "no match" result rather than a wrong constant. The existing constants, their values and the JSON keys stay as they are.

Today both `NW_UTILITY_STORE` and `NW_UTILITY_ERROR_TYPE` store an int in a private `value` field, set through a private constructor. They expose it only through `getValue()`, which has no access modifier. The store's javadoc says so outright: the value is readable only inside com.norvitra.Utils. The main entry points live in com.norvitra.nwutilitylib, where `CheckForceUpdate` takes an `NW_UTILITY_STORE` and the Google Cloud code builds `NwUtilityLibError` objects from error-type constants. That code can hold the constants but cannot ask them for their numbers. No path exists in the other direction at all: given 3, nothing in the file answers SAMSUNG or NW_UTILITY_FAILED_TO_GENERATE_ID.

That leaves the integer half of the enum's job undone. The header comment describes each enum as "carrying an integer value", and the store comment speaks of comparing the platform between local and server. Comparing only works if both sides can reach the number and map it back. Anyone who persists a store choice or passes an error type across a boundary as an int ends up with two bad options. One is a switch that duplicates the table and drifts when a constant is added. The other is `ordinal()` and `values()[i]`, which matches the declared values today only by coincidence.

I want two things. First, `getValue()` becomes public on both enums. Widening access is compatible: every current caller inside the package keeps compiling and keeps getting the same number. Second, each enum gets a static `fromValue(int)` that walks `values()` and returns the constant whose `value` equals the argument. The loop compares against the private field directly, which is fine because it runs inside the enum itself.

For an unknown value I have three choices: return null, throw like `valueOf` does for a bad name, or fall back to a default. A default looks tempting for the error type, since `NW_UTILITY_UNKNOWN_ERROR` exists. But it would make a garbage code indistinguishable from a genuine code 1, which defeats the point of looking the value up. The store enum has no sensible default at all; picking GOOGLE_PLAY for an unknown number would quietly report the wrong platform. Throwing would force every caller that reads stored data into a try block for what is an expected case, such as a number saved by a newer build with an extra store. So both methods return null and say so in their javadoc, and the behaviour is the same for both enums.

I also consider a static map filled in a static block inside each enum. With six stores and ten error types a linear scan is cheap and obviously correct. It also needs no initialisation order care, because an enum's static block runs after its constants are built. `values()` copies its array on each call, but these lookups are rare and tiny, so the simpler loop wins. Mapping through `ordinal()` is out for the reason already given: the declared numbers happen to run 0 to 5 and 0 to 9 in declaration order now, but that is not a contract the enum makes.

For the store enum the new method sits above `getValue()`, and the javadoc that claims package-private access has to change because it would now be false. The error-type enum has no javadoc on `getValue()`, so I give it the same one-line note as the store. I then put its `fromValue` below, before the closing `};`, which keeps its stray semicolon. The file's header comment says each enum carries an integer value. I extend it to say the value can be read back and turned into the constant again, since that is now part of what the file offers.

Examples under the present lines: from outside the package, `NW_UTILITY_STORE.SAMSUNG.getValue()` does not compile. Inside it, the call gives 3, and there is no way at all to go from 3 back to SAMSUNG. Under the new lines, that call compiles anywhere and still gives 3. `NW_UTILITY_STORE.fromValue(3)` gives SAMSUNG, and `NW_UTILITY_ERROR_TYPE.fromValue(3)` gives NW_UTILITY_FAILED_TO_GENERATE_ID. `NW_UTILITY_STORE.fromValue(6)` gives null because stores stop at 5, while `NW_UTILITY_ERROR_TYPE.fromValue(6)` gives NW_UTILITY_ILLEGAL_OPERATION_CODE. A negative number gives null from both.

Nothing else should move. The constants, their values, the operation codes, the API paths and the JSON keys stay untouched. `CheckForceUpdate` puts the enum itself into the request JSON rather than its number. Whatever the server receives there is therefore unaffected, and I deliberately do not switch it to `getValue()`, because that would change what the server sees. Whether the server's "ec" codes line up with `NW_UTILITY_ERROR_TYPE` values is probably not guaranteed. So I describe the new lookup only in terms of the enum's own values, not as a decoder for server answers.

A test should do a round trip over every constant of both enums and assert that `fromValue(c.getValue())` returns `c`. That also pins the values as unique, since a duplicate would make the first constant win. It should check the out-of-range cases: 6 and -1 for stores, 10 and -1 for error types, all returning null. It should also check one value that is valid for one enum and not the other, so nobody later merges the two lookups. A compile-level test from a class outside com.norvitra.Utils calling `getValue()` would lock in the wider access.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants shared by the library: an enum of stores and an enum of error types, each
- * carrying an integer value, the operation codes that pick a callback in NwHttpConnection, the API
- * paths appended to the server address, and the JSON keys of requests and answers.
+ * carrying an integer value that can be read back and turned into the constant again, the operation
+ * codes that pick a callback in NwHttpConnection, the API paths appended to the server address, and
+ * the JSON keys of requests and answers.
  */
 package com.norvitra.Utils;
 
@@ -22,9 +23,23 @@
 		}
 		
 		/**
-		 * Package-private, so the integer value is readable only inside com.norvitra.Utils.
+		 * Finds the store that carries the given integer value.
+		 * @param val the integer value, as returned by getValue()
+		 * @return the matching store, or null when no store carries that value
 		 */
-		int getValue(){
+		public static NW_UTILITY_STORE fromValue(int val){
+			for (NW_UTILITY_STORE store : NW_UTILITY_STORE.values()){
+				if (store.value == val){
+					return store;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Public, so the integer value is readable outside com.norvitra.Utils as well.
+		 */
+		public int getValue(){
 			return this.value;
 		}
 	}
@@ -47,8 +62,25 @@
 			this.value = val;
 		}
 		
-		int getValue(){
+		/**
+		 * Public, so the integer value is readable outside com.norvitra.Utils as well.
+		 */
+		public int getValue(){
 			return this.value;
+		}
+		
+		/**
+		 * Finds the error type that carries the given integer value.
+		 * @param val the integer value, as returned by getValue()
+		 * @return the matching error type, or null when no error type carries that value
+		 */
+		public static NW_UTILITY_ERROR_TYPE fromValue(int val){
+			for (NW_UTILITY_ERROR_TYPE type : NW_UTILITY_ERROR_TYPE.values()){
+				if (type.value == val){
+					return type;
+				}
+			}
+			return null;
 		}
 	};
 
